The schedule detail screen gets reused for different entries, and then it does not always show only the current entry. A teacher photo that is still loading for an earlier entry can arrive late and replace the photo of the entry now on screen. Clearing the entry leaves the previous entry's text and photo in place. A missing start or end time shows up as a literal "null" around the dash. Whatever entry was last handed in, the screen should show that entry and nothing left over from an earlier one, with sensible output when some values are absent.

When an entity is set, `initData` copies its fields into six text views and then calls `setImageView` with the teacher icon URL. `setImageView` shows the default head straight away, starts an `AsyncImageLoaderManager` request and passes it a callback. That callback sets any non-null bitmap it gets on `img_classes_teacher_head`. The callback has no way to tell whether the request it answers still belongs to the entry being shown.

That is the main gap. Say `setScheduleData` is called with entry A, whose icon URL is a, and then with entry B, whose icon URL is b, before a finishes loading. Today the flow goes like this: the head is reset to default, the b request starts, and then the a callback fires and puts A's teacher on B's detail page. If b finishes first, a overwrites it for good. B may also have no icon at all. Then the empty branch shows the default head, and the late a callback still replaces it with A's photo.

The other leftovers come from the null case. `initData` deliberately does nothing when `scheduleEntity` is null, and that is right for the first time the fragment shows, because the layout's own defaults should stay. But `setScheduleData(null)` on a fragment that is already showing something also does nothing visible. The old subject, time, place, teacher and photo all stay, even though the fragment no longer holds an entry.

The time line joins `start_time + "-" + end_time` with no care for missing values. With start "09:00" and no end it reads "09:00-null". With neither it reads "null-null". A detail page should show what is known, "09:00" in the first case and an empty line in the second.

For the photo I want to remember which URL the view is currently waiting for, in a new field `pendingIconUrl`. `setImageView` sets it to the requested URL, or to null when the URL is empty. The callback only applies its bitmap when its own URL still equals that field. For this the parameter becomes `final String url` so the anonymous class can capture it. I chose a URL match over a guard on `scheduleEntity` identity. The URL is exactly what decides which picture is right, and two entries with the same teacher icon can safely share a late result.

I also looked at a request counter instead of the URL. That would throw away a perfectly correct result when the same URL is requested twice in a row, and it adds bookkeeping the URL already gives for free. Another option is to cancel the previous request. The loader interface this code uses has no cancel call, so that is not available here.

One more detail in `setImageView` works against correctness. After `loadImageWithFile` returns null, the code sets the default head again. The default head was already set a few lines earlier, so this is redundant at best. If the loader ever answers from its cache through the callback before returning null, that reset would erase the correct photo that was just delivered. I drop that else branch and keep the direct-bitmap branch. I also leave a comment explaining why no fallback is needed there.

For clearing I add a `clearViews` helper. It empties the six text views, shows the default head, and sets `pendingIconUrl` to null so that any request still in flight is ignored when it lands. `setScheduleData` calls it only when views are bound and the new entity is null. `initData` keeps its current behaviour for a null entity. So the first lifecycle call still leaves the layout's defaults alone, and its comment stays true. The comment in `setScheduleData` gains a sentence about the clearing.

The time formatting moves into a `formatTimeRange` helper. It joins both values with the dash when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. I cannot be sure from this code what type `start_time` and `end_time` have. They are only ever concatenated with strings, so they could be strings or plain numbers. The helper therefore takes `Object` and treats a value as present when it is non-null and its string form is non-empty. That works for strings and for boxed primitives alike. When both values exist the output is exactly what it is today, so entries with complete times look the same as before.

Threading deserves a word. The callback already writes to an `ImageView`, so it is probably delivered on the main thread, which is the same thread that writes `pendingIconUrl`. The new read and comparison there introduce no new threading assumption. Nothing in the file's public surface changes. `setScheduleData` keeps its signature, and the only differences a caller sees are the cleared screen after passing null, the tidier time text and the absence of stale photos.

Worked examples, new behaviour. Entry A with URL a, then entry B with URL b: `pendingIconUrl` ends as b and a's late bitmap is ignored. Entry B with an empty URL after A: the field is null, the a bitmap is ignored, and the default head stays. Start "09:00" with a null end gives "09:00". Start "09:00" with end "10:30" gives "09:00-10:30" as before. Calling `setScheduleData(null)` after A empties every text and shows the default head.

A test should cover these cases. First, a late callback for an old URL after a new entity is set leaves the image alone. Second, a callback for the current URL is applied. Third, a null entity after a real one empties all six texts and resets the head, while a null entity before the views are bound leaves the layout text untouched. Fourth, `formatTimeRange` gives its four outcomes: both values present, only the start, only the end, and neither.

@@ -32,6 +32,9 @@
 	ImageView img_classes_teacher_head;
 	
 	IScheduleEntity scheduleEntity;
+	// URL of the teacher photo the head view is currently waiting for; a load that finishes for
+	// any other URL belongs to an earlier entry and is ignored.
+	String pendingIconUrl;
 	
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 	public void initData() {
 		// With no entity set yet the views are left as the layout defines them.
 		if (scheduleEntity != null) {
-			txt_classes_time.setText(scheduleEntity.start_time + "-" + scheduleEntity.end_time);
+			txt_classes_time.setText(formatTimeRange(scheduleEntity.start_time, scheduleEntity.end_time));
 			txt_class_intro_teacher.setText(scheduleEntity.teacher_info);
 			txt_classes_intro_classes.setText(scheduleEntity.class_info);
 			txt_classes_map.setText(scheduleEntity.location);
@@ -71,11 +74,46 @@
 		}
 	}
 	
-	private void setImageView(String url) {
+	/**
+	 * Joins start and end time, leaving out whichever side is missing so that an entry with an
+	 * incomplete time never shows "null" or a dangling separator.
+	 */
+	private String formatTimeRange(Object startTime, Object endTime) {
+		boolean hasStart = startTime != null && startTime.toString().length() > 0;
+		boolean hasEnd = endTime != null && endTime.toString().length() > 0;
+		if (hasStart && hasEnd) {
+			return startTime + "-" + endTime;
+		} else if (hasStart) {
+			return startTime.toString();
+		} else if (hasEnd) {
+			return endTime.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Empties every detail view and puts back the default head. Used when the shown entry is
+	 * taken away, so that nothing of the previous entry stays on screen and a photo still loading
+	 * for it is ignored.
+	 */
+	private void clearViews() {
+		pendingIconUrl = null;
+		txt_classes_name.setText("");
+		txt_classes_time.setText("");
+		txt_classes_map.setText("");
+		txt_classes_teacher.setText("");
+		txt_classes_intro_classes.setText("");
+		txt_class_intro_teacher.setText("");
+		img_classes_teacher_head.setImageResource(R.drawable.icon_user_default_head);
+	}
+	
+	private void setImageView(final String url) {
 		// An empty or null URL keeps the bundled default head and skips the loader.
 		if (TextUtils.isEmpty(url)) {
+			pendingIconUrl = null;
 			img_classes_teacher_head.setImageResource(R.drawable.icon_user_default_head);
 		} else {
+			pendingIconUrl = url;
 			// Shows the default head right away so no stale image stays while the load is pending.
 			img_classes_teacher_head.setImageResource(R.drawable.icon_user_default_head);
 			AsyncImageLoaderManager asyncImageLoader = new AsyncImageLoaderManager(context);
@@ -84,16 +122,17 @@
 			Bitmap bitmap = asyncImageLoader.loadImageWithFile("", url, new ImageLoadCallBack() {
 				@Override
 				public void imageLoaded(String topicid, Bitmap imageDrawable) {
-					// A null result from the callback leaves the current image in place.
-					if (imageDrawable != null) {
+					// A null result leaves the current image in place, and so does a result for a
+					// URL that is no longer the one the view is waiting for.
+					if (imageDrawable != null && url.equals(pendingIconUrl)) {
 						img_classes_teacher_head.setImageBitmap(imageDrawable);
 					}
 				}
 			});
+			// The default head is already in place; resetting it here could erase a bitmap the
+			// callback has just delivered.
 			if (bitmap != null) {
 				img_classes_teacher_head.setImageBitmap(bitmap);
-			} else {
-				img_classes_teacher_head.setImageResource(R.drawable.icon_user_default_head);
 			}
 		}
 	}
@@ -106,9 +145,14 @@
 	public void setScheduleData(IScheduleEntity scheduleEntity) {
 		this.scheduleEntity = scheduleEntity;
 		// A null view field means initView has not run; only the entity is stored then, and
-		// initData reads it once it is called.
+		// initData reads it once it is called. With bound views a null entity clears what the
+		// previous entry left behind.
 		if (txt_classes_time != null) {
-			initData();
+			if (scheduleEntity != null) {
+				initData();
+			} else {
+				clearViews();
+			}
 		}
 	}
 }
